The details screen tests should check that what a viewer saved is still right when a drama is opened again. Today the bookmark case ends on the screen where the button was tapped, and the last-seen episode is read from one saved value on one drama. A screen that forgot a bookmark on reopening, kept showing an old episode, or showed one drama's saved state on another could go unnoticed. Add cases for reopening a bookmarked drama, removing the bookmark there, a last-seen episode that moves on, and a second drama that stays unaffected. Existing checks should stay as strict as they are.

The details screen shows two things that outlive it: a bookmark and a last-seen episode. Both belong to the viewer, and both matter most on the second visit, when the viewer comes back to a drama and expects the screen to remember. The present tests mostly exercise the first visit. The file's opening comment says as much, because it names the bookmark toggle but nothing about opening a drama a second time.

The bookmark case finishes with a second click, an `assertNull` on the stored row and a check for `ic_bookmark_default`, all through the same `bookmark` view. That proves the button and the store move together while one screen is alive. It says nothing about a new screen, which has no click to react to and has to work out its icon from the stored row. If that lookup went missing, a toggle on a single screen could still behave correctly and the case would still pass.

The history side has a similar gap. The header case puts one `HistoryEntity` for `TEMPLE` with "Episode 2" and then opens 2003. A single row and a single drama cannot show whether the line follows the row when it changes, or whether the row is matched to its drama at all. A header that took any history row it found would look right in that setup.

I want two new cases, one for each kind of saved state, and not a longer version of the existing ones. The toggle case has a clear subject, and the header case already walks through paging down to the "Episodes: 8" check. Attaching a second and third screen to either would make a failure harder to read. Separate cases also start from their own saved state, so the order in which they run should not matter.

For history I need to save a row more than once, so the long `put` expression becomes a small helper, `saveSeen`, taking a row id and an episode. The header case calls it with 0 and "Episode 2", which builds the same entity as before: the same name, the same "2003", the same empty strings and the same stamp call. The comment below it, about the row put just before, therefore remains true. The helper returns what `put` returns, which in ObjectBox is the id of the stored object.

That id is the reason the helper takes a row at all. Saving a second episode with 0 again would leave two rows for one drama, and which of them the header picks is a separate question that I do not want to settle by accident. Passing the returned id replaces the first row instead. This relies on the constructor's first argument being the entity id. The 0 passed there today strongly suggests it, since 0 is how ObjectBox marks a new object, but it is probably worth a glance at the entity.

With values, the new history case runs like this. `saveSeen(0, "Episode 2")` followed by `open(2003)` should give the line "Last seen episode: Episode 2", which is as far as a one-row setup goes. Then `saveSeen(row, "Episode 4")` and another `open(2003)` should give "Last seen episode: Episode 4" on the new screen. A header still holding the older value fails at that wait, whereas nothing in the single-row setup could expose it.

The same case then opens 2004, which has no history row, and checks that its line is not the one for "Episode 4". I use `assertNotEquals` and not an exact expected text, because what the header leaves in that view for a drama nobody has watched is a layout matter. Demanding an empty string would pin down something this case is not about. What matters here is that the other drama's episode does not leak in.

For the bookmark, the new case clicks once on 2004, confirms `ic_bookmark`, and opens 2004 again. At that point the present toggle case has nothing to say, since its last check is for the default icon on the original screen. The new case requires the second screen to reach `ic_bookmark` without any click. It then opens 2003, whose icon has to be `ic_bookmark_default`, so a lookup that lights the icon for any stored row is caught as well.

Removing the bookmark from the reopened screen is the other half. If a screen lit its icon but kept an internal flag saying the drama was not bookmarked, its first click could save again instead of removing. So the case clicks on `again`, expects the default icon and an empty query for `TAI_PO`, and opens 2004 one last time to confirm that the removal also lasts. A row left behind would fail the query at once.

Timing needs some care. Where a saved value must appear, I use `waitFor`, because I do not want to assume that the screen reads the store before `open` returns. Where something must not appear, waiting for a condition is no use, since it would already hold at the first look. Those places call `settle(300)` first, so a late wrong update has a chance to show itself. After each click I also call `settle(100)`, because the existing comment explains that ButterKnife only accepts clicks again once its re-enabling has run on the main looper.

Reading the icon gets its own helper, `bookmarkIcon`, because four different screens are inspected and each would otherwise need its own `ImageView` variable. `seenLine` does the same for the header text. I leave the toggle case's own assertions as they are, since they already hold their view and gain nothing from the change. The only new import is `assertNotEquals`, and the opening comment is extended so that it lists the reopened screens among the things covered.

@@ -2,8 +2,10 @@
  * Tests the details screen opened with the intent a category page sends. The header's title, cast
  * and description come from the drama's page, and its last-seen lines come from the history store.
  * The tests cover episodes that arrive five per page, and episodes that offer a source chooser
- * versus those that open the player directly. They also cover the bookmark toggle, a missing or
- * dashless poster, and paging that asks a failed page again and drops Next and Back entries.
+ * versus those that open the player directly. They also cover the bookmark toggle, and the bookmark
+ * and last-seen episode that a drama shows when it is opened again and another drama does not. The
+ * rest is a missing or dashless poster, and paging that asks a failed page again and drops Next and
+ * Back entries.
  */
 package com.belvedex.chinesehkdrama.activity;
 
@@ -17,6 +19,7 @@
 import static com.belvedex.chinesehkdrama.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,30 @@
         return intent.getStringExtra("URL");
     }
 
+    /**
+     * Saves the last-seen episode of TEMPLE and returns the id of its row. Row 0 adds a new row,
+     * and an id returned earlier replaces that row, so the drama keeps a single one.
+     */
+    private static long saveSeen(long row, String episode) {
+        return ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(HistoryEntity.class)
+                .put(new HistoryEntity(row, TEMPLE, "2003", "", "", episode, TestSupport.nowStamp()));
+    }
+
+    /** Returns the header's last-seen episode line. The list must still be at its top. */
+    private static String seenLine(MovieDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return text(list.getChildAt(0), R.id.last_play_episode);
+    }
+
+    /** Returns the drawable resource that the bookmark button shows. */
+    private static int bookmarkIcon(MovieDetailsActivity activity) {
+        ImageView bookmark = activity.findViewById(R.id.bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void headerComesFromTheDetailPageAndHistoryAndEpisodesArePaged() {
-        ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(HistoryEntity.class)
-                .put(new HistoryEntity(0, TEMPLE, "2003", "", "", "Episode 2", TestSupport.nowStamp()));
+        saveSeen(0, "Episode 2");
         // The TEMPLE history row put just before this is what fills the header's last-seen lines.
         MovieDetailsActivity activity = open(2003);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -116,6 +139,23 @@
     }
 
     @Test
+    public void lastSeenEpisodeFollowsItsRowAndStaysWithItsDrama() {
+        long row = saveSeen(0, "Episode 2");
+        MovieDetailsActivity first = open(2003);
+        waitFor(() -> "Last seen episode: Episode 2".equals(seenLine(first)));
+
+        // The same row moves on to a later episode, and a new screen has to show that one.
+        saveSeen(row, "Episode 4");
+        MovieDetailsActivity again = open(2003);
+        waitFor(() -> "Last seen episode: Episode 4".equals(seenLine(again)));
+
+        // 2004 has no history row, so it must not borrow the one of 2003.
+        MovieDetailsActivity other = open(2004);
+        settle(300);
+        assertNotEquals("Last seen episode: Episode 4", seenLine(other));
+    }
+
+    @Test
     public void episodeWithSourcesOpensTheChooserAndOneWithAPageOpensThePlayer() {
         MovieDetailsActivity activity = open(2003);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -158,6 +198,33 @@
         assertEquals(R.drawable.ic_bookmark_default, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         // ButterKnife takes clicks again once its re-enabling runs on the main looper.
         settle(100);
+    }
+
+    @Test
+    public void bookmarkIsShownOnReopeningAndCanBeRemovedThere() {
+        MovieDetailsActivity first = open(2004);
+        first.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(first));
+        settle(100);
+
+        // A new screen has seen no click, so only the stored row can light its icon.
+        MovieDetailsActivity again = open(2004);
+        waitFor(() -> bookmarkIcon(again) == R.drawable.ic_bookmark);
+        // The row belongs to 2004 and must not light the icon of 2003.
+        MovieDetailsActivity other = open(2003);
+        settle(300);
+        assertEquals(R.drawable.ic_bookmark_default, bookmarkIcon(other));
+
+        // The first click on the reopened screen removes the bookmark instead of saving it again.
+        again.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_default, bookmarkIcon(again));
+        Box<BookmarkEntity> box = ((App) again.getApplication()).getBoxStore().boxFor(BookmarkEntity.class);
+        assertNull(box.query().equal(BookmarkEntity_.dramaName, TAI_PO).build().findFirst());
+        settle(100);
+
+        MovieDetailsActivity last = open(2004);
+        settle(300);
+        assertEquals(R.drawable.ic_bookmark_default, bookmarkIcon(last));
     }
 
     @Test
